On the vote list, emptying the search box after a search leaves the grid filtered by the old word until the keyboard's search key is pressed again. The box is then blank while the list still shows only matches, which looks as if pets are missing from the campaign. Emptying the box should bring the full list back by itself. Typing should still not start a search.

The search term lives in keyWord, which starts as an empty string and, as its own comment says, changes only when the keyboard search action fires. That action stores the term, refreshes the list and hides the keyboard. Nothing reacts to the text itself, so the box and the term can drift apart. The case that matters is a box that has just been emptied: the user sees no filter, yet the old one is still in force. Because the same term is shared with onResume, leaving the screen and coming back does not cure it either.

Take a user who searches for "cat" and then deletes the three letters. Today keyWord is still "cat" and no refresh starts, so the grid keeps its filtered content. With the change, the moment the last letter goes, keyWord becomes an empty string and mBind.refresh.refresh() runs, the same call the search action already uses. Now take a user who types "ab" without pressing search and deletes it again. keyWord was empty all along, so nothing is requested, before or after.

I considered searching on every text change, which would keep box and list in step at all times. That would send a request for each letter, would need some delay to be bearable, and would change how search feels for everyone. An empty box has only one sensible meaning, so reacting to that alone is enough. A separate clear button would need a layout change and would still leave plain deletion broken. I use the platform's TextWatcher, with its two unused callbacks left empty, since it asks for no further dependency and matches the listener object style used right beside it.

The check on keyWord is what keeps this quiet. Without it, every return to an empty box with no search active would reload a list that is already complete. The term has to be reset before the refresh starts, because the refresh callback reads it. I leave the keyboard open on clearing, since someone who empties the box is quite likely about to type another word; the cost is one reload of the full list in between. A box holding only spaces does not count as empty and keeps waiting for the search key. If a filtered request is still running when the box is emptied, its answer could probably arrive late; two quick searches already carry that risk, so I do not treat it here.

The comment on keyWord has to mention the second way it can change, or it becomes false. The screen is opened by its class alone from the "nationalactivity" click, so that caller is unaffected. A test should pin down that clearing after a search causes exactly one refresh with an empty term, that clearing without a prior search causes none, and that replacing one non-empty text with another leaves the term alone until the search key is pressed.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -60,8 +62,9 @@
     private val commonViewModel : CommonViewModel by viewModels()
 
     /**
-     * Search term shared by the refresh callback and onResume; it changes only when the keyboard
-     * search action fires.
+     * Search term shared by the refresh callback and onResume; it changes when the keyboard
+     * search action fires, and goes back to empty when the search box is emptied. Other typing
+     * leaves it alone.
      */
     private var keyWord=""
 
@@ -169,6 +172,29 @@
                 }
 
                 return false
+            }
+        })
+
+        mBind.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // Emptying the box ends an active search and brings the full list back. With no
+                // search active the list is already complete, so nothing is requested.
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+
+                    keyWord=""
+
+                    // The keyboard stays open, as another search may follow.
+                    mBind.refresh.refresh()
+                }
             }
         })
 
